The only things this action can write are the constants built into its kinds: true, false, null, Unit.INSTANCE, a new w1_2, or one of four fixed field-name strings. A screen that needs a different string or object in a holder has to add another numbered kind that does nothing new.

Callers should be able to build a writer that stores a value they choose and returns Unit.INSTANCE, the same as any other writer. All existing kinds must behave as they do now. Kind 27 must still write false, and the new way of building a writer must not change which constructor any current call reaches.

Today the class dispatches purely on an integer. The constructor stores `kind` and `stateHolder`, and `a()` switches on the kind. Each writer case stores one hard-wired value and then breaks to the shared `return Unit.INSTANCE`. The header comment lists the full range of what can be written: true, false, null, Unit.INSTANCE, a new w1_2, or a fixed string. Kinds 17–20 are a good example of why this range is too narrow. They exist only because one form needed to store "location", "name", "employerName" and "description" into a holder, and each string cost a new case number.

That pattern does not scale. The next screen that wants to store "phone", or an enum, or some other object has two choices. It can add kind 28 with another hard-wired literal, or it can write its own lambda. Both go against the reason the class exists, which is to let one class serve many small callbacks. What is missing is a writer whose value is supplied by the caller instead of being baked into a case.

I want to keep this inside the existing model rather than beside it. So I will add one more kind, exposed as a compile-time constant `WRITE_VALUE` equal to 28. The value it stores will live in a new final field, `writeValue`. Because the constant is a `static final int` initialised with a literal, it is a constant expression and can be used directly as a case label. The new case stores `this.writeValue` and breaks, so it returns Unit.INSTANCE exactly as the other writers do.

The obvious way to construct such an action would be a second public constructor taking `(y0, Object)`. I am deliberately not doing that. Every current caller passes an int literal such as 11, 22 or 27, so Java would still pick the `(y0, int)` constructor for them. The danger is a caller holding the kind in an `Integer` variable. Overload resolution first looks for candidates without boxing or unboxing, and `(y0, Object)` is applicable in that phase while `(y0, int)` is not. Such a caller would quietly start writing the Integer itself into the holder instead of dispatching on it. A named static factory, `writing(y0, Object)`, has no such overlap. It is also clearer at the call site, because the factory name says the action writes rather than leaving a bare value as a second argument.

Underneath, both the existing public constructor and the factory will go through one private three-argument constructor that sets `kind`, `stateHolder` and `writeValue`. The public `(y0, int)` constructor keeps its exact signature and delegates with a null value. Every `new StateValueAction(expanded, 11)` style call therefore compiles and behaves as before. `kind` and `stateHolder` stay public final with the same names, so any code reading them directly is unaffected.

The one behavioural difference is kind 28 reached through the int constructor. Today 28 is unlisted and falls to `default`, which writes Boolean.FALSE. After this change, 28 is the `WRITE_VALUE` case. An action built as `new StateValueAction(holder, 28)` has a null `writeValue`, so it writes null. In this program every use of the class passes one of 0 through 27, and 27 is the highest. Nothing depends on 28 writing false.

I will state this plainly in the field's documentation rather than try to preserve the old fall-through. The alternative would be to branch on whether a value was supplied. That would need a second flag, or a sentinel distinguishing "no value" from "null value", and it buys nothing for a number no caller uses.

Null as the supplied value is legitimate and should simply be stored. Writing null through the factory then matches what kinds 1 and 26 already do. I will not add a null check in `writing`, because rejecting null would make the factory strictly weaker than the built-in writers. Likewise I will not copy or re-create the value on each call. The same object is handed to `setValue` every time, which differs from kind 5, where each call creates a fresh w1_2. I will document this on the factory so nobody expects kind-5-style freshness from a mutable value.

Concretely, take `StateValueAction.writing(holder, "phone").a()`. Under the new lines the switch hits `case WRITE_VALUE`, calls `holder.setValue("phone")`, breaks, and returns Unit.INSTANCE. Today the nearest equivalent is `new StateValueAction(holder, 28).a()`, which lands in `default`, calls `holder.setValue(Boolean.FALSE)`, and returns Unit.INSTANCE. With the new lines that same int-built call writes null instead.

Kind 27 is the case I most need to keep. It is used as a dismiss handler and relies on the fall-through. `new StateValueAction(holder, 27).a()` still matches no case label, because labels run 0 through 26 plus the new 28. It still reaches `default`, writes Boolean.FALSE and returns Unit.INSTANCE, before and after. Any kind above 28, or any negative kind, also still falls to `default`.

Several comments have to follow the code, or they become wrong. The file header lists the writable values and must mention the caller-supplied one. The class Javadoc describes the fixed-value writers and the readers, and it should point to the new kind and the factory. The comment above the switch names 27 as an unlisted kind that writes false. That stays true, but I will add that 28 is now listed, since someone scanning for free numbers would otherwise assume 28 is free.

The comment on kinds 17–20 is where the next maintainer is most likely to be tempted to add a fifth string kind. I will extend it to say that other strings go through `WRITE_VALUE` instead. The comments on kinds 5, 9, 10 and 15/16/23 are untouched, because those cases do not change.

I am not converting the existing numeric case labels to named constants in this pass. That is a separate, much larger change touching every case. Mixing it in would obscure the one new behaviour. Only the new kind gets a name, because callers may reasonably need to recognise it and `switch` needs a constant for it anyway.

A test should pin down several things. The factory's action writes the supplied object, the identical instance, and returns Unit.INSTANCE. Supplying null writes null. Repeated calls write the same instance each time. Kind 27 through the int constructor still writes Boolean.FALSE. `kind` on a factory-built action equals `WRITE_VALUE`, and `writeValue` on an int-built action is null. A compile-level check is also worth keeping: a call like `new StateValueAction(holder, 11)` must still resolve to the int constructor. That holds trivially here, because no public `(y0, Object)` constructor exists.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer kind to one read or one write on a single y0 holder, so one class can serve as
- * many small callbacks. Writers store a constant (true, false, null, Unit.INSTANCE, a new w1_2 or
- * a fixed string) and return Unit.INSTANCE. Readers return the current value, in some kinds
- * wrapped or invoked first.
+ * many small callbacks. Writers store a constant (true, false, null, Unit.INSTANCE, a new w1_2, a
+ * fixed string, or a value the caller supplies through writing) and return Unit.INSTANCE. Readers
+ * return the current value, in some kinds wrapped or invoked first.
  */
 package app.ticket;
 
@@ -21,23 +21,55 @@
 
 /**
  * Small action over one state holder. Some kinds write a fixed value and return the shared Unit.INSTANCE
- * result. Kinds 6–10, 15, 16, 21 and 23 return the held value instead.
+ * result. Kinds 6–10, 15, 16, 21 and 23 return the held value instead. Kind {@link #WRITE_VALUE}
+ * writes a value chosen by the caller; build it with {@link #writing(y0, Object)} instead of adding
+ * another fixed-value kind.
  */
 public final class StateValueAction implements functions.Action {
+
+    /**
+     * Kind that writes {@link #writeValue} into the holder and returns Unit.INSTANCE. Before this kind
+     * existed, 28 fell to the default write of Boolean.FALSE.
+     */
+    public static final int WRITE_VALUE = 28;
 
     public final int kind;
 
     public final y0 stateHolder;
 
+    /**
+     * The value that kind {@link #WRITE_VALUE} stores. It is null for actions built with a kind
+     * number, so kind 28 passed that way writes null, the same write as kinds 1 and 26.
+     */
+    public final Object writeValue;
+
     public StateValueAction(y0 stateHolder, int kind) {
+        this(stateHolder, kind, null);
+    }
+
+    private StateValueAction(y0 stateHolder, int kind, Object value) {
         this.kind = kind;
         this.stateHolder = stateHolder;
+        this.writeValue = value;
+    }
+
+    /**
+     * Builds an action that stores the given value on every call and returns Unit.INSTANCE. The value
+     * may be null. It is kept as given, so a mutable object is shared by every call rather than
+     * created afresh the way kind 5 creates a new w1_2.
+     *
+     * <p>This is a factory rather than a constructor so that a kind held in an Integer can never be
+     * taken for a value to write.
+     */
+    public static StateValueAction writing(y0 stateHolder, Object value) {
+        return new StateValueAction(stateHolder, WRITE_VALUE, value);
     }
 
     @Override
     public final Object a() {
         // Any kind not listed here, such as 27, falls to default and writes Boolean.FALSE, the
-        // same write as kinds 2, 3, 11–14, 22 and 25.
+        // same write as kinds 2, 3, 11–14, 22 and 25. Kind 28 is listed as WRITE_VALUE and writes
+        // writeValue instead.
         switch (this.kind) {
             case 0:
                 this.stateHolder.setValue(Boolean.TRUE);
@@ -113,7 +145,7 @@
                 }
                 return coordinates2;
             // Kinds 17–20 each store one of four fixed strings, replacing whatever the holder held
-            // before.
+            // before. Any other string is stored through WRITE_VALUE rather than a new kind.
             case 17:
                 this.stateHolder.setValue("location");
                 break;
@@ -147,6 +179,10 @@
             case 26:
                 this.stateHolder.setValue(null);
                 break;
+            case WRITE_VALUE:
+                // Stores the value fixed at construction; null for actions built by kind number.
+                this.stateHolder.setValue(this.writeValue);
+                break;
             default:
                 this.stateHolder.setValue(Boolean.FALSE);
                 break;
